The month calendar rebuilds every page whenever the selected date or the weight data changes. Each change throws away every instantiated page, including the visible month and its offscreen neighbours, and inflates them again. This is costly, can make the grid flicker when weights arrive after the pager is shown, and resets any state the page views hold.

Changing the selection or the weights should update the months already on screen in place. Pages created later should still pick up the latest values. Callers keep using the same setters and the same positions as today.

Today the adapter stores selectedDate, weights and weightsByDate as fields. Each month page gets them once, when instantiateItem builds a CalendarAdapter for that page's RecyclerView. Neither setSelectedDate nor setWeights can reach a page that already exists. To get new data onto the screen at all, both setters call notifyDataSetChanged, and getItemPosition returns PagerAdapter.POSITION_NONE. Together these make the ViewPager destroy every live page and instantiate it again.

The root cause is that the adapter keeps no handle on the pages it has created. Rebuilding is the only way it has to push new data. The comment in instantiateItem says so plainly: later changes reach a page only when it is re-instantiated.

The activity constructs the adapter with new Date(), calls setSelectedDate, jumps to the last page with setCurrentItem(adapter.getCount() - 1, false), and later calls setWeights(list, weightsByDate) once the data is loaded. Take the usual case where the pager shows the last page and keeps one neighbour, so positions count - 2 and count - 1 are live. Under the present lines, the setWeights call runs destroyItem twice and instantiateItem twice. That means two inflations of item_calendar_month, two new GridLayoutManagers and two new CalendarAdapters, and the visible month is removed from the container and added back. I intend the same call to keep both page views attached. It only gives each of the two RecyclerViews a fresh CalendarAdapter built from the new weights. No inflation happens and no view is removed.

To do that, the adapter must remember the grid of every page it has instantiated and that is not yet destroyed. I plan to add a SparseArray of RecyclerView keyed by position. instantiateItem puts the page's grid in, and destroyItem removes it using the position the ViewPager passes.

Keying by position is safe because the positions are stable. pageCount is fixed in the constructor, and getCalendarAt maps a position to the same month every time. So getItemPosition can return POSITION_UNCHANGED, and notifyDataSetChanged no longer tears anything down. I need android.util.SparseArray for this, which is the only new import.

I considered finding live pages through the container's children and their tags instead. The tag is DateUtils.getMonth(calendar), which is probably the month within the year. It would be ambiguous once the page count spans more than a year, and it carries no position. An explicit map owned by the adapter is simpler and exact. I also considered giving CalendarAdapter setters for the selection and weights. Its interface beyond the constructor is not something I want to rely on or reshape here. Building a new CalendarAdapter with the same constructor call keeps a single creation path for both new and refreshed pages.

For the refresh, RecyclerView.swapAdapter(newAdapter, false) fits better than setAdapter. The old and new adapters are the same class and so use the same kind of view holders. swapAdapter with removeAndRecycleExistingViews set to false keeps the attached item views and marks them for rebinding, so the grid redraws its cells with the new selection and weights without emptying first. That keeps the visible month from blinking. For a brand-new page, setAdapter stays as it is.

The construction moves into a small helper that takes the page's Calendar and builds a CalendarAdapter from the current field values. Both instantiateItem and the refresh loop use it, so they cannot drift apart in which data they pass. The refresh method walks the SparseArray with keyAt and valueAt, recomputes each page's Calendar with getCalendarAt(position), and swaps in a new adapter. Both setters call it before notifyDataSetChanged.

I keep notifyDataSetChanged in both setters. It is now nearly a no-op for the ViewPager, since every item reports POSITION_UNCHANGED. Anything else registered as a data-set observer still gets told that the data moved, so nothing observable to such listeners disappears.

There are a few edge cases. The activity calls setSelectedDate before the pager has created any page. The map is then empty, the refresh does nothing, and the first instantiateItem reads the fields as before. That path behaves exactly as it does now.

A page destroyed while scrolling leaves the map in destroyItem, so it is never refreshed after it is gone. When the user scrolls back, instantiateItem reads the latest fields. Pages created after setWeights therefore still see the new weights.

setWeights may be given null lists, as the fields start out null. The refresh passes them through exactly as instantiateItem always has, so CalendarAdapter sees the same inputs it would have seen on a rebuild. The layout inflation with a null parent, the layout manager, isViewFromObject and the view tag all stay as they are. Only the adapter on each grid changes.

Two comments become false and need mending. The class comment says the setters rely on POSITION_NONE to rebuild pages. The instantiateItem comment says later changes only arrive on re-instantiation. Both should describe the in-place refresh instead. The getItemPosition comment also has to explain why POSITION_UNCHANGED is now correct.

A test should pin down that calling setWeights after pages exist leaves the same View object attached for each live position. Each of those pages' RecyclerViews should end up with a different CalendarAdapter instance, built with the new weights. It should also check that a page instantiated after the call receives the new values, and that a page destroyed before the call is not touched. For setSelectedDate, the same checks apply with a changed Calendar. A count check belongs there too: getCount() - 1 still maps through getCalendarAt to baseDate's month, so the activity's setCurrentItem and showMonth calls get what they got before.

@@ -2,12 +2,14 @@
  * Supplies month pages to a ViewPager, each holding a seven-column grid RecyclerView driven by its
  * own CalendarAdapter. Position p shows the month DateUtils.addMonths gives for count - 1 - p away
  * from baseDate, so the last page is baseDate's month. The selected date and weight data live here
- * and are handed to each new page. The setters call notifyDataSetChanged, and getItemPosition
- * returns POSITION_NONE, so pages are rebuilt with the new values.
+ * and are handed to each new page. The setters push the new values into the pages that are
+ * currently instantiated by swapping their grid adapters in place, so the ViewPager keeps its page
+ * views and offscreen pages instead of destroying and rebuilding all of them on every change.
  */
 package com.alvevex.lyty.adapter.calendar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     public List<Weight> weights;
     public Map<String, List<Weight>> weightsByDate;
 
+    /**
+     * Grids of the pages that are instantiated and not yet destroyed, keyed by position.
+     */
+    private final SparseArray<RecyclerView> activePages = new SparseArray<>();
+
     public MonthPagerAdatper(Context context, Date baseDate) {
         this.context = context;
         this.baseDate = baseDate;
@@ -59,6 +66,7 @@
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        refreshActivePages();
         notifyDataSetChanged();
     }
 
@@ -80,8 +88,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.calendarTips);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
         // The page's adapter gets the selectedDate and weights current at creation; later changes
-        // reach it only when the page is re-instantiated.
-        recyclerView.setAdapter(new CalendarAdapter(context, calendar, selectedDate, this.weights, this.weightsByDate));
+        // are pushed into it by refreshActivePages while the page stays instantiated.
+        recyclerView.setAdapter(createAdapter(calendar));
+        activePages.put(position, recyclerView);
 
         view.setTag(DateUtils.getMonth(calendar));
 
@@ -92,9 +101,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every notifyDataSetChanged, from setSelectedDate or setWeights, destroys and
-        // re-instantiates the pages so they use the new data.
-        return PagerAdapter.POSITION_NONE;
+        // Pages are refreshed in place by refreshActivePages and the page count never changes,
+        // so notifyDataSetChanged must not make the ViewPager destroy and re-instantiate them.
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -105,12 +114,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        activePages.remove(position);
     }
 
     public void setWeights(List<Weight> weights, Map<String, List<Weight>> weightsByDate) {
         this.weights = weights;
         this.weightsByDate = weightsByDate;
 
+        refreshActivePages();
         notifyDataSetChanged();
     }
 
@@ -123,4 +134,25 @@
         return DateUtils.addMonths(baseDate, monthsToBaseDate);
     }
 
+    /**
+     * Gives every instantiated page a new CalendarAdapter built from the current selectedDate and
+     * weights. The old and new adapters share the same view holders, so the attached cells are
+     * kept and rebound instead of being cleared first.
+     */
+    private void refreshActivePages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            RecyclerView recyclerView = activePages.valueAt(i);
+
+            recyclerView.swapAdapter(createAdapter(getCalendarAt(position)), false);
+        }
+    }
+
+    /**
+     * Builds the grid adapter for the month of the given calendar from the current data.
+     */
+    private CalendarAdapter createAdapter(Calendar calendar) {
+        return new CalendarAdapter(context, calendar, selectedDate, this.weights, this.weightsByDate);
+    }
+
 }
